Importing selected pluglets fails silently and redoes work. A bundle whose files cannot be located, or for which no plug-in model is found, is dropped with at most a console stack trace. A bundle that is already a project in the workspace is imported again instead of just being converted. Selecting both a bundle and its script context imports it twice. Conversion errors pop up one dialog per project. The action should convert existing projects directly, import each bundle once, and end with a single report listing everything that was skipped or failed.

Today `run()` walks the tree selection and turns each `Bundle` or `BundleAndScriptContext` that is not dynamic into a plug-in model. It locates the bundle's files, scans them with `PluginPathFinder`, builds a `PDEState` and takes `result[0]` from the target models. Every model found goes into `models`. If that list is empty the method returns. Otherwise it calls `PluginImportWizard.doImportOperation`, waits for the `PluginImportOperation` jobs, and then looks up and converts each imported project with `JavaProjectToPlugletConverter`.

Several cases fall through. When `FileLocator.getBundleFile` throws, the catch block only prints the stack trace and continues. When `getTargetModels()` returns an empty array, the `if (result.length > 0)` test simply skips the bundle. In both cases the user clicks the action and nothing tells them that part of the selection was ignored. If every bundle fails, the early return makes it look as if the action did nothing at all.

The second gap is bundles that already live in the workspace. The action never checks for that and hands them to `doImportOperation` again. Probably that either asks to overwrite the existing project or replaces it with a fresh copy from the binary bundle, which may throw away local edits. `BundleUtil.getProject(symbolicName)` is already used at the end of `run()` to find the project after import. I can use the same call before import: if it yields an existing project, the bundle needs conversion only, not import.

Third, the loop adds a model per selected element and does no de-duplication. Selecting a `Bundle` node and a `BundleAndScriptContext` that wraps the same bundle puts the same plug-in into the import twice. I keep a list of the symbolic names already handled and fold that check into the existing `isDynamicBundle` condition. The second occurrence is then skipped like a dynamic bundle.

Fourth, `result[0]` is an arbitrary pick. The location handed to `PDEState` is the bundle file plus whatever `scanLocations` found under it, so the state can probably hold more than one model. The code at the end of `run()` uses the model's symbolic name to find the project, so the model should be the one for the selected bundle. I now look for the model whose `getBundleDescription().getSymbolicName()` equals the bundle's symbolic name. If none matches I still fall back to `result[0]`, so the cases that work today keep working. If there are no models at all, that becomes a reported problem.

For reporting I collect everything into one `MultiStatus` and show it once through `StatusManager` with `SHOW`. That is the same mechanism the file already uses for `CoreException`s from the converter, so the dialog looks familiar. Conversion failures now go into the same `MultiStatus` via `e.getStatus()`, so a selection of five bundles with three problems gives one dialog, not several. Skipped bundles are warnings built by a small private helper. A failed conversion keeps the severity of its own status, which `MultiStatus` raises to the overall severity.

A status needs a plug-in id. I don't want to hard-code one, so I take the symbolic name of the bundle that holds this class via `FrameworkUtil.getBundle`, from the OSGi framework package the file already imports `Bundle` from. Outside OSGi that returns null, so there is a fallback to the class name.

I could pull the per-bundle resolution out into its own method and make `run()` iterate over a helper that `updateEnablement()` would share. That would be tidier, but it means moving and re-indenting the whole scanning block for no change in behaviour. Keeping the loop where it is and adding the existing-project check, the duplicate check and the reporting at the points where the decisions already happen keeps the change focused. `updateEnablement()` stays as it is. A selection made only of already-imported bundles still enables the action, which is right, because `run()` now converts them.

The control flow after the loop changes a little. Existing projects go straight into a `projects` list. The early return now fires only when there is nothing to import and nothing to convert. Before it returns, it shows the collected problems if there are any. An empty or all-dynamic selection therefore still returns silently, as before. `doImportOperation` is called only when `models` is non-empty. The wait block after it stays unconditional: when no import was started, the loop over `Job.getJobManager().find(null)` probably finds no `PluginImportOperation` and returns at once, so its comment stays true.

The final loop becomes two passes. The first resolves each imported model to its project and adds it to `projects`. A model whose project cannot be found afterwards gets a warning instead of being skipped silently. The second pass converts every project in `projects`, whether it was just imported or already there. A closed project used to be skipped silently by the `isOpen()` check; now it is reported as not converted. `ActionUtil.updateEnablementActions()` used to run once per non-null project. It now runs once after the loop whenever there was at least one project, which gives the same end state with fewer refreshes. The redundant `project != null` nesting goes away.

Edge cases. If every selected bundle is already in the workspace, there is no import, no wait for an import, and only conversion. If every bundle fails to resolve, one warning dialog lists them all. A `CoreException` from the converter does not stop the loop; the other projects are still converted, which matches today's catch-and-continue. `MultiStatus` starts as OK with code 0. Any added child makes `isOK()` false, and that test decides whether a dialog appears, so a fully successful run shows nothing.

Example one: a static bundle `a.b` is selected, and a project `a.b` already exists and is open. Today it is re-imported through the PDE operation and then converted. With the change `BundleUtil.getProject("a.b")` finds it, the import is skipped and `convertProjectToPluglet` runs directly with no dialog. Example two: two static bundles `x` and `y` are selected, and `getBundleFile` throws for `y`. Today only `x` is imported, and the only trace of `y` is a stack trace on the console. With the change `x` is imported and converted as before, and a warning dialog reports that the files of bundle `y` cannot be located.

A test should pin down four behaviours. A selection with an existing workspace project triggers no import. Duplicate selection of the same bundle yields one model. A failing location and an empty model array both surface as warning children of the reported status. A converter `CoreException` appears in that same status, and the remaining projects are still converted.

Apart from the action's visible behaviour, nothing else has to change. The constructor, `selectionChanged` and `updateEnablement` keep their signatures, so the view that builds and refreshes its two instances of this action keeps working. The new imports are `IStatus`, `MultiStatus` and `Status` from the core runtime, and `FrameworkUtil` from OSGi.

@@ -19,7 +19,10 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.operation.IRunnableWithProgress;
@@ -35,6 +38,7 @@
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.statushandlers.StatusManager;
 import org.osgi.framework.Bundle;
+import org.osgi.framework.FrameworkUtil;
 
 public class PlugletImportSelectedAction extends Action implements ISelectionChangedListener {
 
@@ -49,6 +53,10 @@
 
 	public void run() {
 		List<IPluginModelBase> models = new ArrayList<IPluginModelBase>();
+		List<IProject> projects = new ArrayList<IProject>();
+		List<String> selected = new ArrayList<String>();
+		MultiStatus problems = new MultiStatus(getPluginId(), 0,
+				"Some of the selected pluglets could not be imported", null); //$NON-NLS-1$
 		IPluginModelBase[] result = null;
 		Iterator<?> it = ((TreeSelection) viewer.getSelection()).iterator();
 		while (it.hasNext()) {
@@ -59,12 +67,20 @@
 					bh = (Bundle)o;
 				else
 					bh = ((BundleAndScriptContext)o).getBundle();
-				if (!DynamicPluginManager.getInstance().isDynamicBundle(bh.getSymbolicName())) {
+				if (!DynamicPluginManager.getInstance().isDynamicBundle(bh.getSymbolicName())
+						&& !selected.contains(bh.getSymbolicName())) {
+					selected.add(bh.getSymbolicName());
+					// a bundle that already is a workspace project is converted, not imported again
+					IProject existing = BundleUtil.getProject(bh.getSymbolicName());
+					if (existing != null && existing.exists()) {
+						projects.add(existing);
+						continue;
+					}
 					File fileLocation = null;
 					try {
 						fileLocation = FileLocator.getBundleFile(bh);
 					} catch (IOException e) {
-						e.printStackTrace();
+						problems.add(warning("Cannot locate the files of bundle " + bh.getSymbolicName(), e)); //$NON-NLS-1$
 						continue;
 					}
 						File []files = new File[1];
@@ -82,14 +98,30 @@
 							uris[i] = new File(all[i].getPath()).toURI();
 						PDEState state = new PDEState(uris,false,false,new NullProgressMonitor());
 						result = state.getTargetModels();
-						if (result.length > 0)
-							models.add(result[0]);
+						IPluginModelBase model = result.length > 0 ? result[0] : null;
+						for (int i = 0; i < result.length; i++) {
+							// prefer the model describing the selected bundle itself
+							if (result[i].getBundleDescription() != null
+									&& bh.getSymbolicName().equals(result[i].getBundleDescription().getSymbolicName())) {
+								model = result[i];
+								break;
+							}
+						}
+						if (model != null)
+							models.add(model);
+						else
+							problems.add(warning("No plug-in model found for bundle " + bh.getSymbolicName(), null)); //$NON-NLS-1$
 				}
 			}
 		}
-		if (models.size() == 0) return;
-		
-		PluginImportWizard.doImportOperation(PlatformUI.getWorkbench().getDisplay().getActiveShell(),
+		if (models.isEmpty() && projects.isEmpty()) {
+			if (!problems.isOK())
+				StatusManager.getManager().handle(problems, StatusManager.SHOW);
+			return;
+		}
+
+		if (!models.isEmpty())
+			PluginImportWizard.doImportOperation(PlatformUI.getWorkbench().getDisplay().getActiveShell(),
 				PluginImportOperation.IMPORT_WITH_SOURCE,
 				models.toArray(new IPluginModelBase[models.size()]),
 				true);
@@ -106,19 +138,38 @@
 				e.printStackTrace();
 			}
 
-		 for (int i = 0; i < models.size(); i++) {
-			 IProject project = BundleUtil.getProject(models.get(i).getBundleDescription().getSymbolicName());
-			 if (project != null) {
-				 if (project != null && project.exists() && project.isOpen()) {
-					 try {
-						JavaProjectToPlugletConverter.convertProjectToPluglet(project);
-					} catch (CoreException e) {StatusManager.getManager().handle(e.getStatus(), StatusManager.SHOW);}
-				 }
-				 ActionUtil.updateEnablementActions();
+		 for (IPluginModelBase model : models) {
+			 String name = model.getBundleDescription().getSymbolicName();
+			 IProject project = BundleUtil.getProject(name);
+			 if (project != null && project.exists())
+				 projects.add(project);
+			 else
+				 problems.add(warning(name + " was not found in the workspace after the import", null)); //$NON-NLS-1$
+		 }
+		 for (IProject project : projects) {
+			 if (!project.isOpen()) {
+				 problems.add(warning("Project " + project.getName() + " is closed and was not converted", null)); //$NON-NLS-1$ //$NON-NLS-2$
+				 continue;
 			 }
+			 try {
+				JavaProjectToPlugletConverter.convertProjectToPluglet(project);
+			} catch (CoreException e) {problems.add(e.getStatus());}
 		 }
+		 if (!projects.isEmpty())
+			 ActionUtil.updateEnablementActions();
+		 if (!problems.isOK())
+			 StatusManager.getManager().handle(problems, StatusManager.SHOW);
 	}
 	
+	private IStatus warning(String message, Throwable e) {
+		return new Status(IStatus.WARNING, getPluginId(), message, e);
+	}
+
+	private String getPluginId() {
+		Bundle self = FrameworkUtil.getBundle(PlugletImportSelectedAction.class);
+		return self != null ? self.getSymbolicName() : PlugletImportSelectedAction.class.getName();
+	}
+
 	public void selectionChanged(SelectionChangedEvent event) {
 		updateEnablement();
 	}
